A command gets a single try today. It posts once to the preferred and spare domains. If neither answers, the response stays null and the caller simply fails, for example an automatic login on a flaky mobile connection. Callers should be able to ask a particular command to be sent again a few times, with an optional pause between tries, before it gives up. The default must stay exactly as it is: one attempt, no waiting. This matters most where one dropped connection should not end the user's flow. It must stay opt-in, because some requests are not safe to send twice.

Right now `execute()` does one thing. It calls `EfunHttpUtil.postWithSpare` once with the preferred URL, the spare URL, the interface name and the parameters, and it stores whatever comes back in `response`. The class comment says the response stays null when neither domain answered. So one null result is final, and the caller's callback receives a command with no body. Falling back to the spare domain already covers a single bad host. It does not cover the phone itself briefly losing the network, and then both domains fail together.

What is missing is a way to say "try this again". A presenter that sets up a command already sets `setPreferredUrl`, `setSpareUrl` and `setCallback` on it before it runs. A per-command retry setting fits in with those calls. It also belongs in the base class rather than in each subclass, because every command goes through the same `execute()`.

I want the retry to be opt-in and off by default. Some commands, like registering an account or binding a third-party login, may not be idempotent. A null response only means no body arrived, not that the server never acted on the request. Sending such a command a second time could create or bind twice. So `retryCount` defaults to zero, which sends the request once as today, and the setter's comment warns that it is only worth raising for commands the server can safely receive twice. I also considered building the retry into `EfunCommandExecute` instead. That would make it global rather than per command, and it would have to reach into the command's fields, so it belongs here.

I won't cache the parameters between attempts. Inside the loop `getParams()` is called again each time. For the account commands that build their parameters through `signedParams`, each attempt then gets a new `timestamp` and a new md5 signature over it. The server probably rejects stale timestamps, so a retry after a delay is more likely to succeed with fresh values than with the values from the first try. The signature scheme itself stays the same; only the time it covers moves.

The loop runs from attempt 0 up to and including `retryCount`. Before any attempt after the first, it sleeps `retryDelayMillis`, but only when that delay is above zero. It returns as soon as `response` is non-null. If every attempt comes back null, `response` holds the last null, which is exactly today's contract. I only treat null as "no answer", to match the class comment. An empty or error body is still an answer, and the caller's JSON parsing decides what to do with it. If `postWithSpare` throws, the exception ends the loop and leaves `execute()` just as it does now. I don't catch it, so error handling upstream sees no difference.

For edge cases, negative counts and delays make no sense, so both setters throw `IllegalArgumentException`. That also guarantees the loop body runs at least once. `Thread.sleep` can throw `InterruptedException`. `execute()` is already declared `throws Exception`, and the executor probably already deals with exceptions from it, so an interrupted worker thread just stops retrying. The fields are plain ints and longs. They are set on the calling thread before the command is handed off, in the same way the URLs are. `EfunDynamicUrlCmd` overrides `execute()`, so the retry setting has no effect on it unless it is changed later. That is acceptable, since nobody configures retries on it today.

Here are two examples. With the default `retryCount` of 0, when `postWithSpare` returns null, there is exactly one call, no sleep, and `getResponse()` is null, the same as before. With `setRetryCount(2)` and `setRetryDelayMillis(1000)`, suppose the first two calls return null and the third returns a JSON body. Then there are three calls, about two seconds of total pause, and `getResponse()` returns that body. Under the current code, the same situation gives one call and a null response.

Besides the loop, the changes are the two fields, the setters with a getter for the count, the class comment, and comments on `execute()` and `getResponse()`, the second of which now says the response is null only when no attempt received a body. Nothing existing is renamed or changes its signature, so subclasses that override `getInterfaceName` or `getParams`, and callers that read `getResponse` or `getCallback`, keep working.

A test should check several things. With the default setting, the HTTP layer is called exactly once. With a count of 2 and a stub that always returns null, there are three calls and a null response. A stub that answers on the second call must stop the loop after two calls. Each attempt must get its own parameters, which shows up as different timestamps when the delay is non-zero. Negative arguments to either setter must throw.

@@ -13,7 +13,8 @@
 /**
  * A request to an Efun server that EfunCommandExecute runs off the main thread. A subclass names
  * its interface and parameters; the body the server answered is kept for getResponse, and stays
- * null when neither domain answered.
+ * null when neither domain answered. A caller may ask for the request to be sent again a number of
+ * times when neither domain answers; by default it is sent once.
  */
 public abstract class EfunCommand {
 
@@ -22,6 +23,8 @@
     private String spareUrl;
     private EfunCommandCallBack callback;
     protected String response;
+    private int retryCount;
+    private long retryDelayMillis;
 
     protected EfunCommand(Context context) {
         this.context = context;
@@ -38,10 +41,20 @@
     protected abstract Map<String, String> getParams();
 
     /**
-     * Runs the request on the calling thread.
+     * Runs the request on the calling thread. When neither domain answers, the request is sent
+     * again up to the retry count, waiting the retry delay before each new attempt. Parameters are
+     * built anew for every attempt, so signed commands carry a fresh timestamp.
      */
     public void execute() throws Exception {
-        response = EfunHttpUtil.postWithSpare(preferredUrl, spareUrl, getInterfaceName(), getParams(), false, false);
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+            response = EfunHttpUtil.postWithSpare(preferredUrl, spareUrl, getInterfaceName(), getParams(), false, false);
+            if (response != null) {
+                return;
+            }
+        }
     }
 
     /**
@@ -59,6 +72,9 @@
         return params;
     }
 
+    /**
+     * The body the server answered, or null when no attempt received one.
+     */
     public String getResponse() {
         return response;
     }
@@ -71,6 +87,31 @@
         this.spareUrl = spareUrl;
     }
 
+    /**
+     * How many more times the request is sent when neither domain answers. Zero, the default,
+     * sends it once. Only worth raising for commands the server may safely receive twice.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The pause before each repeated attempt, in milliseconds. Zero, the default, retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public EfunCommandCallBack getCallback() {
         return callback;
     }
